The formatter only estimates how a string starts and ends. There is no way to format text for display, even though the class holds two shared instances, one per context direction, and the LRM and RLM mark strings. As a result, a Hebrew or Arabic fragment placed inside a left-to-right sentence, or an English fragment inside a right-to-left one, can garble the neighbouring punctuation and numbers.

Callers need a way to wrap a string so that it shows in its own direction and stays separate from the surrounding text. It should decide that direction itself when the caller does not know it.

Right now the class does two jobs. It estimates the direction a string enters with, and the direction it exits with, by reading Character directionality classes and counting explicit embeddings. It also builds the two shared instances, LTR_INSTANCE and RTL_INSTANCE, each carrying isRtlContext, plus LRM_STRING and RLM_STRING. Nothing in the class uses isRtlContext or the mark strings. The instances and marks exist, but there is no operation that brings them together, so any caller who wants to insert a right-to-left phrase into a left-to-right line has to rebuild the rules by hand.

The problem is a familiar one. Suppose the text "abc \u05d0" (Latin letters followed by an alef, whose class is 1) is dropped into a left-to-right sentence and a number or a closing parenthesis follows it. The bidi algorithm treats the neutral or weak character after the alef as part of the right-to-left run and shows it on the wrong side. The remedy is to emit the context's strong mark after the text whenever the text exits right-to-left. That is exactly the question getExitDirection answers. The mirror case needs a mark before the text when it enters in the opposite direction, which is the question getEntryDirection answers. When the text's overall direction differs from the context, it should also be enclosed in an explicit embedding, RLE or LRE closed by PDF, so that its own runs are laid out in its own direction.

So the feature I want is a wrapping operation on the instance. It takes the text and whether it is right-to-left, and returns the text with whatever embedding and marks the context needs. I will make three public entry points. The full form takes the text, isRtl and an isolate flag that controls the marks. A two-argument form isolates by default. A one-argument form estimates the direction itself. For that estimate I add a static isRtl(String) that reports whether getEntryDirection returns 1. First strong character decides, which is the usual heuristic and the one the entry scan already implements, including its documented treatment of strong characters inside an opened embedding.

I considered routing the estimate through the DirectionHeuristic that the static initialiser and the constructor fetch from BidiConstants. Those locals are never used, and I do not know that interface's methods. I would only be guessing, and building on a guessed API is worse than building on the two scans in this class whose behaviour I can read exactly. The entry scan is the natural first-strong estimator, so isRtl rests on it. I leave the heuristic lookups where they are. They are not in the way, and removing them is not part of this work.

I also considered adding public markBefore and markAfter methods that return a mark string or nothing. I prefer private helpers that append into the StringBuilder that builds the result. This keeps the whole result in one buffer, avoids creating throwaway strings, and keeps the public surface to the wrapping calls plus the estimator and an instance lookup. The before-helper appends LRM_STRING in a left-to-right context when the text is right-to-left or enters with direction 1. It appends RLM_STRING in a right-to-left context when the text is not right-to-left or enters with direction -1. Otherwise it appends nothing. The after-helper is the same, using getExitDirection.

The embedding characters are new. I add private char constants LRE, RLE and PDF with the values U+202A, U+202B and U+202C, written as escapes in the same style as the existing '\u200e' and '\u200f'. They are compile-time constants, so the static initialiser does not need to build them. It keeps building only the instances and the mark strings, as the header comment describes. I extend that header comment to mention the new wrapping behaviour so it still describes the whole class.

Callers will want to pick an instance from a boolean, so I add getInstance(boolean), which returns RTL_INSTANCE or LTR_INSTANCE. The public fields and the constructor stay exactly as they are. Anything that reads LTR_INSTANCE, RTL_INSTANCE, isRtlContext or the mark strings today sees no difference. getEntryDirection and getExitDirection keep their bodies and results. The new code only calls them.

Here is the first worked example. Take the left-to-right instance and "abc \u05d0", using the one-argument wrap. isRtl gives false, because the entry scan meets 'a' at level 0 and returns -1. The before-helper adds nothing: the context is left-to-right, isRtl is false and the entry is not 1. No embedding is added, because isRtl equals isRtlContext. The after-helper sees that getExitDirection returns 1 for the trailing alef and appends LRM_STRING. The result is the text followed by U+200E. Today the caller gets no help at all with this.

Here is the second. Take the right-to-left instance and "abc". isRtl is false, which differs from the context. The before-helper appends RLM_STRING, because the context is right-to-left and the text is not. Then comes LRE, the text and PDF. The after-helper appends RLM_STRING again, for the same reason. The result has five more characters than "abc" minus one: U+200F, U+202A, "abc", U+202C, U+200F. With the left-to-right instance and a lone alef, the result is U+200E, U+202B, the alef, U+202C, U+200E.

The largest number of characters the wrap can add is one mark, one embedding opener, one PDF and one more mark. So I size the StringBuilder at text.length() + 4 and it never grows. When isolate is false, both helpers are skipped and only the embedding remains, for callers who handle separation themselves.

Next, the edge cases. An empty string gives an entry direction of 0, so isRtl reports false. In a left-to-right context the wrap returns an empty result with no marks. In a right-to-left context it returns RLM, LRE, PDF, RLM, because the caller, or the estimate, declared the text left-to-right. That matches the rule that the declared direction wins. Text made only of neutrals behaves the same way. A text that opens an embedding and never closes it is passed through unchanged inside the wrapper's own embedding. Balancing a caller's unbalanced formatting characters is out of scope, and the scans already cope with such input.

There is one subtlety in how the helpers combine the declared direction with the scans. In a left-to-right context, a text declared right-to-left always gets LRM on both sides, whatever its ends look like. A text declared left-to-right gets a mark only on a side where it actually enters or exits right-to-left. This is intentional. An embedded right-to-left run must be fenced on both sides, while a left-to-right run in a left-to-right context only needs fencing at an end that would otherwise leak.

A test should pin down the four combinations of context and declared direction for a plain Latin word and a plain Hebrew letter, each with isolate on and off. It should also cover the mixed "abc \u05d0" case in both contexts, the empty string, and getInstance returning the identical shared objects. It is also worth asserting that the one-argument wrap of "\u202b" followed by "a" treats the text as right-to-left. That follows from the entry scan's documented result of 1 for that input, and a future change to the scan should be a conscious one.

@@ -4,6 +4,11 @@
  * count nesting of explicit embeddings and overrides, where a pop lowers the count when scanning
  * forward and raises it when scanning backward. Two shared formatters, one per context direction,
  * and the LRM and RLM mark strings are built once in the static initialiser.
+ *
+ * A formatter wraps text for display in its context: text whose direction differs from the
+ * context is enclosed in an explicit embedding, and with isolation a context mark is placed
+ * before or after it wherever its entry or exit direction would otherwise merge with the
+ * surrounding text.
  */
 package app.core;
 
@@ -16,6 +21,13 @@
     public static final String RLM_STRING;
 
     public final boolean isRtlContext;
+
+    // left-to-right embedding
+    private static final char LRE = '\u202a';
+    // right-to-left embedding
+    private static final char RLE = '\u202b';
+    // pop directional formatting
+    private static final char PDF = '\u202c';
 
     static {
         DirectionHeuristic heuristic = BidiConstants.STATIC_HEURISTIC;
@@ -28,6 +40,21 @@
     public BidiFormatter(boolean isRtlContext) {
         DirectionHeuristic heuristic = BidiConstants.INSTANCE_HEURISTIC;
         this.isRtlContext = isRtlContext;
+    }
+
+    /**
+     * Returns the shared formatter for the given context direction.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? RTL_INSTANCE : LTR_INSTANCE;
+    }
+
+    /**
+     * Estimates whether text reads right-to-left from the direction it starts with,
+     * as reported by getEntryDirection.
+     */
+    public static boolean isRtl(String text) {
+        return getEntryDirection(text) == 1;
     }
 
     /**
@@ -137,6 +164,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends the context mark needed before text: LRM in a left-to-right context when the text
+     * is right-to-left or starts right-to-left, RLM in a right-to-left context when the text is
+     * left-to-right or starts left-to-right, and nothing otherwise.
+     */
+    private void appendMarkBefore(StringBuilder out, String text, boolean isRtl) {
+        int entry = getEntryDirection(text);
+        if (!isRtlContext && (isRtl || entry == 1)) {
+            out.append(LRM_STRING);
+        } else if (isRtlContext && (!isRtl || entry == -1)) {
+            out.append(RLM_STRING);
+        }
     }
 
     /**
@@ -206,4 +247,57 @@
             return 0;
         }
     }
+
+    /**
+     * Appends the context mark needed after text: LRM in a left-to-right context when the text
+     * is right-to-left or ends right-to-left, RLM in a right-to-left context when the text is
+     * left-to-right or ends left-to-right, and nothing otherwise.
+     */
+    private void appendMarkAfter(StringBuilder out, String text, boolean isRtl) {
+        int exit = getExitDirection(text);
+        if (!isRtlContext && (isRtl || exit == 1)) {
+            out.append(LRM_STRING);
+        } else if (isRtlContext && (!isRtl || exit == -1)) {
+            out.append(RLM_STRING);
+        }
+    }
+
+    /**
+     * Wraps text of the given direction for display in this formatter's context. Text whose
+     * direction differs from the context is enclosed in an embedding of its own direction.
+     * With isolate set, a context mark is placed before and after the text where needed so
+     * that it does not merge with the text around it.
+     */
+    public String unicodeWrap(String text, boolean isRtl, boolean isolate) {
+        // at most one mark, the embedding and its pop, and one more mark are added
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        if (isolate) {
+            appendMarkBefore(out, text, isRtl);
+        }
+        if (isRtl != isRtlContext) {
+            out.append(isRtl ? RLE : LRE);
+            out.append(text);
+            out.append(PDF);
+        } else {
+            out.append(text);
+        }
+        if (isolate) {
+            appendMarkAfter(out, text, isRtl);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps text of the given direction with isolation.
+     */
+    public String unicodeWrap(String text, boolean isRtl) {
+        return unicodeWrap(text, isRtl, true);
+    }
+
+    /**
+     * Wraps text with isolation, estimating its direction with isRtl.
+     */
+    public String unicodeWrap(String text) {
+        return unicodeWrap(text, isRtl(text), true);
+    }
 }
